The drag-and-drop support for views is split across two private implementations that repeat the same three method signatures. Most of the pre-N one is empty, so finding out how a single operation behaves before and after Android N means comparing two classes and the initialiser that picks between them. Please bring the version difference for each operation together in one place and drop the duplicated scaffolding. Nothing should change for callers: the same view calls on N and later, only starting a drag working on older versions, and code in the package still able to replace the implementation.

The version decision sits in a static initialiser: when BuildCompat.isAtLeastN() is true, IMPL becomes an Api24ViewCompatImpl, otherwise a BaseViewCompatImpl. Both are private classes implementing ViewCompatImpl, and both spell out the same three signatures plus an empty constructor. Only the method bodies differ, and two of the three fallback bodies are empty. So there are two full class shells and an assignment block, all to express one alternative for starting a drag and two cases of doing nothing.

The cost is in reading and maintaining it. To learn what updateDragShadow does on an older device I have to look at the initialiser, then at one class, then at the other to see what is being left out. Any change to a signature in the interface has to be repeated in both classes. The real information, which is what each operation does on each side of N, is spread over the whole arrangement.

I want one private class, PlatformViewCompatImpl, where each method asks BuildCompat.isAtLeastN() and then acts. Starting a drag returns v.startDragAndDrop on N and later and falls through to v.startDrag otherwise. Cancelling and updating call the view only inside the check. IMPL can then be initialised where it is declared, and the static block has no job left. The condition is exactly the one used today, so the boundary between old and new platforms does not move.

A lighter option is to keep both classes and only fold the static block into a conditional expression on the field. That trims the initialiser but leaves the repeated signatures and the empty methods, which are the actual duplication. The opposite extreme is to drop IMPL and the interface altogether and put the checks in the static helpers. I reject that because the field's comment says it is package-visible and not final so that code in the same package can replace it. Both the field and the ViewCompatImpl type therefore stay as they are, and a replacement object assigned to IMPL still fits.

There is a trade-off. Today the version is consulted once, at class initialisation; afterwards it is consulted on every operation. The platform version does not change while a process runs, so the answer is the same each time, and a cheap check is irrelevant beside starting a drag. The calls introduced with N also move into a class that is loaded on older devices too. They sit behind the check and are never executed there, which is the ordinary way to guard newer platform methods, but I would still run the class once on a pre-N device or emulator.

Take a call to start a drag with flags 0. On N the present code goes through Api24ViewCompatImpl to v.startDragAndDrop with flags 0; the new code takes the guarded branch and makes the same call with the same four arguments. Before N, the present code reaches v.startDrag with flags 0 through BaseViewCompatImpl, and the new code skips the branch and returns that same result. For cancelling, N still ends in v.cancelDragAndDrop(), while an older version still returns having done nothing.

The position of the check matters for one odd input. Before N, cancelling or updating with a null view is harmless today, because the empty bodies never touch it. Since the new methods test the version before using v, that remains true, and on N a null view still fails at the call on it as it does now.

Several comments have to follow the code. The header says the implementation is chosen once when the class initialises, the field comment refers to the static initialiser, and the interface comment speaks of both implementations; all three would become false. For tests, I would pin the view method reached by each operation on both sides of N, the boolean returned from starting a drag, the absence of any view call when cancelling or updating before N, and that an object assigned to IMPL from within the package is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Adds static drag-and-drop helpers on top of the androidx ViewCompat. Each helper forwards its
- * arguments to one implementation, which is chosen once when the class initialises. On Android N
+ * arguments to one implementation, which checks the platform version on each call. On Android N
  * and later the calls reach the view's own drag-and-drop methods; on older versions only starting
  * a drag has any effect.
  */
@@ -16,10 +16,10 @@
 @RequiresApi(13)
 public class ViewCompat extends androidx.core.view.ViewCompat {
     /**
-     * Set only by the static initialiser below. It is package-visible and not final, so code in
+     * Carries out the static helpers below. It is package-visible and not final, so code in
      * the same package can replace it.
      */
-    static ViewCompatImpl IMPL;
+    static ViewCompatImpl IMPL = new PlatformViewCompatImpl();
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -39,59 +39,38 @@
         IMPL.updateDragShadow(v, shadowBuilder);
     }
 
-    static {
-        // From Android N the delegating implementation is used; otherwise the fallback that only
-        // calls View.startDrag.
-        if(BuildCompat.isAtLeastN()) {
-            IMPL = new Api24ViewCompatImpl();
-        } else {
-            IMPL = new BaseViewCompatImpl();
-        }
-
-    }
-
     /**
-     * Fallback for versions before N. Starting a drag maps to View.startDrag with the same four
-     * arguments. Cancel and update do nothing, so callers get neither an error nor an effect.
+     * From Android N, forwards all three operations to the view's drag-and-drop calls unchanged,
+     * including flags and local state. Before N, starting a drag maps to View.startDrag with the
+     * same four arguments. Cancel and update do nothing there, so callers get neither an error
+     * nor an effect.
      */
-    private static class BaseViewCompatImpl implements ViewCompatImpl {
-        BaseViewCompatImpl() {
+    private static class PlatformViewCompatImpl implements ViewCompatImpl {
+        PlatformViewCompatImpl() {
         }
 
         public boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
+            if(BuildCompat.isAtLeastN()) {
+                return v.startDragAndDrop(data, shadowBuilder, myLocalState, flags);
+            }
             return v.startDrag(data, shadowBuilder, myLocalState, flags);
         }
 
         public void cancelDragAndDrop(View v) {
+            if(BuildCompat.isAtLeastN()) {
+                v.cancelDragAndDrop();
+            }
         }
 
         public void updateDragShadow(View v, View.DragShadowBuilder shadowBuilder) {
+            if(BuildCompat.isAtLeastN()) {
+                v.updateDragShadow(shadowBuilder);
+            }
         }
     }
 
     /**
-     * Forwards all three operations to the view's drag-and-drop calls unchanged, including flags
-     * and local state.
-     */
-    private static class Api24ViewCompatImpl implements ViewCompatImpl {
-        Api24ViewCompatImpl() {
-        }
-
-        public boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder, Object myLocalState, int flags) {
-            return v.startDragAndDrop(data, shadowBuilder, myLocalState, flags);
-        }
-
-        public void cancelDragAndDrop(View v) {
-            v.cancelDragAndDrop();
-        }
-
-        public void updateDragShadow(View v, View.DragShadowBuilder shadowBuilder) {
-            v.updateDragShadow(shadowBuilder);
-        }
-    }
-
-    /**
-     * Contract that both implementations follow. Its three methods match the public static helpers
+     * Contract that any implementation follows. Its three methods match the public static helpers
      * one to one, with the view passed first.
      */
     interface ViewCompatImpl {
